The response tests check almost only one direction: XML goes in and the typed getters are read. Where a value is changed through a setter, as with numberMatched, the test looks at the object in memory and never at the XML it would produce. A server that answers WFS requests depends on exactly that output. Please cover the writing side for ValueCollection, FeatureCollection, SimpleFeatureCollection and FeatureTypeList: responses changed in place, and some assembled from nothing, should be valid and give the same values once written out and parsed again. All existing checks should stay.

The tests here treat the response types as something to be parsed. Each takes literal XML, validates it and reads values through the getters. That is the client's half of the job. The same types also serve whoever has to produce a response, and that half is hardly touched.

The closest the present lines come is the end of the ValueCollection test. It calls setNumberMatched with a BigInteger of 7, validates, and asserts that getNumberMatched returns 7. Both checks look at the object that was just modified. If the value were held correctly in memory but written badly, nothing there would notice.

So my aim is one pattern applied to all four response kinds: change or build through the typed accessors, validate, call xmlText, parse that text with the matching factory, and assert on the newly parsed object. The second parse is what matters, because it only knows what was in the text.

I considered comparing the written text with an expected string. That would be shorter, but it would tie the tests to prefixes, attribute order and where namespace declarations land, none of which means anything to a WFS client. Reading the values back through the getters is also how these tests already speak, so I prefer it.

For the ValueCollection case the local variable is the inner type, not the document. Plain xmlText on it would write its contents inside a fragment element, which the document factory should not accept as a ValueCollection. Saving with setSaveOuter writes the element itself, so ValueCollectionDocument can parse it and the existing declaration can stay as it is. After setting 7, the present check sees 7 in memory; the new one sees 7 from the text as well, along with the second member "Ring" and the exception code "ResponseCacheExpired", which must survive a change to a neighbouring attribute.

That covers the integer branch of the union. The token branch deserves the same treatment through the setter, so a second ValueCollection is built from an empty document with numberMatched set to the string "unknown", numberReturned set to one, and a timeStamp. When it is parsed again the getter should return the string "unknown", not a number. The member comes from a small parsed source by copying its second entry, so the new page's member 0 should read "Ring". Copying avoids assembling mixed content with a cursor.

The timeStamp needs a Calendar. I use XmlCalendar from XmlBeans, which takes the schema's own date text, and I compare milliseconds with the source collection, whose timestamp comes from the shared RESPONSE attributes. Comparing Calendar objects directly would also compare time zone and week settings, which is more than the test means to say. This is the only new import.

FeatureCollection is handled differently, because the test parses straight into the type with an option set that drops the root element. The object then has no element name of its own, and xmlText writes its attributes and children inside a fragment wrapper. Parsing that text with the same options removes the wrapper again, so no document class is needed. It is worth a comment, since a reader may wonder why the root name does not matter.

The change made there is the one a server makes when it produces a last page: a member is added, numberReturned becomes 2, the lock id moves from "L1" to "L2", and next is removed. Before this the collection answers getNext with a startIndex=1 link; after writing and parsing, isSetNext should be false. Checking a removal matters, because an attribute left behind as an empty string would be a different answer to a client that follows it. numberMatched should still be 3, since nothing sets it.

SimpleFeatureCollection gets a smaller case. The present lines check that the parsed member has state "valid". Copying that member into a new document should take the attribute along with the feature, so I assert both the state and the text "Ring" after reparsing. A copy that took only child elements would pass a check on the feature and still lose the state.

For FeatureTypeList the interesting point is the choice between NoCRS and DefaultCRS. The test currently ends by showing that road:Junction has NoCRS set and DefaultCRS not set. If I set DefaultCRS to urn:ogc:def:crs:EPSG::3857 on it while NoCRS is still there, the accessors allow it, but the schema should not: the document has to fail validation. Once NoCRS is unset it should be valid again, and the reparsed type should show the two flags the other way round. That pins down that the setter does not silently clear the other branch, which anyone writing server code would want to know.

A feature type list built from nothing goes further. I set its parts out of schema order on purpose, with the CRS and title before the name, because the generated accessors should place each element where the schema wants it; validate is the check for that. The bounding box corners go in as lists of doubles, and the upper corner is read back as 5.0 and 55.0. The name is a QName, which is the value most likely to break on writing, since its prefix must be declared somewhere in the output. I take its namespace from RequestsTest.ROAD so the test does not spell the URI again.

Nothing that other code relies on should move. WfsErrorsTest derives an invalid list from FEATURE_TYPES by replacing xlink:show='new', and the string it starts from keeps its text. The changes to the junction type happen on a parsed document, so the constant cannot be affected. Every assertion already in these tests stays where it is, and the new ones on a parsed object come after the existing ones on that object, so reading its original values still happens before it is modified by the new lines.

The opening comment says the file parses literal XML and reads it back, which would be only half the story afterwards, so I extend it by a sentence. I do not add a shared helper for the write-and-parse step: the three document factories are different types and the fourth case needs options, so a generic method would need casts and hide the one call each test is about. What remains to be confirmed is a run of the suite against the generated classes, above all the set-then-unset sequence on the CRS choice.

@@ -1,6 +1,7 @@
 /*
  * Parses WFS response documents from literal XML, validates each against the schema, and reads the
- * values back through the typed accessors. The tests cover ValueCollection, FeatureCollection,
+ * values back through the typed accessors. Responses are also changed or built through the setters,
+ * written out and parsed again. The tests cover ValueCollection, FeatureCollection,
  * SimpleFeatureCollection and FeatureTypeList. The shared constants RESPONSE and FEATURE_TYPES
  * also feed WfsErrorsTest, which builds invalid variants from them, so edits to either string
  * change both test classes.
@@ -20,6 +21,7 @@
 import net.opengis.ows.x11.ExceptionReportDocument.ExceptionReport;
 import net.opengis.ows.x11.WGS84BoundingBoxType;
 
+import org.apache.xmlbeans.XmlCalendar;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.w3.x1999.xlink.ActuateAttribute;
@@ -81,6 +83,40 @@
         values.setNumberMatched(BigInteger.valueOf(7));
         assertTrue(values.validate());
         assertEquals(BigInteger.valueOf(7), values.getNumberMatched());
+
+        // The written text has to carry the integer too, next to the parts that were not touched.
+        // setSaveOuter writes the ValueCollection element itself rather than only its content.
+        ValueCollectionType reread = ValueCollectionDocument.Factory.parse(
+            values.xmlText(new XmlOptions().setSaveOuter())).getValueCollection();
+        assertTrue(reread.validate());
+        assertEquals(BigInteger.valueOf(7), reread.getNumberMatched());
+        assertEquals("Ring", FilterTest.text(reread.getMemberArray(1)));
+        assertEquals("ResponseCacheExpired",
+            reread.getTruncatedResponse().getExceptionReport().getExceptionArray(0).getExceptionCode());
+    }
+
+    @Test
+    public void valueCollectionBuiltThroughSetters() throws Exception {
+        ValueCollectionType source = ValueCollectionDocument.Factory.parse("<wfs:ValueCollection " + RESPONSE
+            + " numberMatched='2' numberReturned='2'><wfs:member>Main</wfs:member><wfs:member>Ring</wfs:member>"
+            + "</wfs:ValueCollection>").getValueCollection();
+
+        // The new page holds only the second member of the source. Its numberMatched goes through
+        // the setter in the token form.
+        ValueCollectionDocument doc = ValueCollectionDocument.Factory.newInstance();
+        ValueCollectionType page = doc.addNewValueCollection();
+        page.setTimeStamp(new XmlCalendar("2026-12-17T10:00:00Z"));
+        page.setNumberMatched("unknown");
+        page.setNumberReturned(BigInteger.ONE);
+        page.addNewMember().set(source.getMemberArray(1));
+        assertTrue(doc.validate());
+
+        ValueCollectionType reread = ValueCollectionDocument.Factory.parse(doc.xmlText()).getValueCollection();
+        assertEquals("unknown", reread.getNumberMatched());
+        assertEquals(BigInteger.ONE, reread.getNumberReturned());
+        assertEquals("Ring", FilterTest.text(reread.getMemberArray(0)));
+        // Only the instant counts here, so the time zone settings of the calendars are left out.
+        assertEquals(source.getTimeStamp().getTimeInMillis(), reread.getTimeStamp().getTimeInMillis());
     }
 
     @Test
@@ -101,6 +137,22 @@
         // rather than through a typed getter.
         assertEquals("Main", FilterTest.text(collection.getMemberArray(0).selectChildren(RequestsTest.ROAD)[0]));
 
+        // Turn the collection into a last page: one more member, another lock and no next link.
+        collection.addNewMember().set(collection.getMemberArray(0));
+        collection.setNumberReturned(BigInteger.valueOf(2));
+        collection.setLockId("L2");
+        collection.unsetNext();
+        assertTrue(collection.validate());
+        // The collection has no element name of its own, so xmlText wraps it in a fragment element.
+        // The same options strip that wrapper again on load.
+        FeatureCollectionType last = FeatureCollectionType.Factory.parse(collection.xmlText(), options);
+        assertTrue(last.validate());
+        assertEquals(BigInteger.valueOf(3), last.getNumberMatched());
+        assertEquals(BigInteger.valueOf(2), last.getNumberReturned());
+        assertEquals("L2", last.getLockId());
+        assertFalse(last.isSetNext());
+        assertEquals("Main", FilterTest.text(last.getMemberArray(1).selectChildren(RequestsTest.ROAD)[0]));
+
         SimpleFeatureCollectionDocument simple = SimpleFeatureCollectionDocument.Factory.parse(
             "<wfs:SimpleFeatureCollection " + RequestsTest.NS + "><wfs:member state='valid'>"
             + "<road:Road><road:name>Ring</road:name></road:Road></wfs:member></wfs:SimpleFeatureCollection>");
@@ -110,6 +162,15 @@
         // The XML has no boundedBy element, so the is-set check reports false instead of returning
         // an empty value.
         assertFalse(simple.getSimpleFeatureCollection().isSetBoundedBy());
+
+        // A member copied into a new document takes its state attribute along with the feature.
+        SimpleFeatureCollectionDocument copy = SimpleFeatureCollectionDocument.Factory.newInstance();
+        copy.addNewSimpleFeatureCollection().addNewMember().set(member);
+        assertTrue(copy.validate());
+        MemberPropertyType copied = SimpleFeatureCollectionDocument.Factory.parse(copy.xmlText())
+            .getSimpleFeatureCollection().getMemberArray(0);
+        assertEquals("valid", copied.getState());
+        assertEquals("Ring", FilterTest.text(copied.selectChildren(RequestsTest.ROAD)[0]));
     }
 
     @Test
@@ -145,5 +206,41 @@
         assertTrue(junction.isSetNoCRS());
         // With NoCRS chosen, DefaultCRS is absent, so the two flags read opposite ways.
         assertFalse(junction.isSetDefaultCRS());
+
+        // Setting DefaultCRS does not clear NoCRS, and the schema allows only one of them. The
+        // list is valid again once NoCRS is removed.
+        junction.setDefaultCRS("urn:ogc:def:crs:EPSG::3857");
+        assertFalse(doc.validate());
+        junction.unsetNoCRS();
+        assertTrue(doc.validate());
+        FeatureTypeType reread = FeatureTypeListDocument.Factory.parse(doc.xmlText())
+            .getFeatureTypeList().getFeatureTypeArray(1);
+        assertEquals("urn:ogc:def:crs:EPSG::3857", reread.getDefaultCRS());
+        assertFalse(reread.isSetNoCRS());
+    }
+
+    @Test
+    public void featureTypeListBuiltThroughSetters() throws Exception {
+        QName name = new QName(RequestsTest.ROAD.getNamespaceURI(), "Bridge");
+        FeatureTypeListDocument doc = FeatureTypeListDocument.Factory.newInstance();
+        FeatureTypeType bridge = doc.addNewFeatureTypeList().addNewFeatureType();
+        // The parts are set out of schema order on purpose. The accessors have to put each element
+        // in its place, which validate() checks.
+        WGS84BoundingBoxType box = bridge.addNewWGS84BoundingBox();
+        box.setLowerCorner(Arrays.asList(-10.0, 40.0));
+        box.setUpperCorner(Arrays.asList(5.0, 55.0));
+        bridge.setDefaultCRS("urn:ogc:def:crs:EPSG::4326");
+        bridge.addNewTitle().setStringValue("Bridges");
+        bridge.setName(name);
+        assertTrue(doc.validate());
+
+        FeatureTypeType reread = FeatureTypeListDocument.Factory.parse(doc.xmlText())
+            .getFeatureTypeList().getFeatureTypeArray(0);
+        // The name only resolves if the written text declares a prefix for its namespace.
+        assertEquals(name, reread.getName());
+        assertEquals("Bridges", reread.getTitleArray(0).getStringValue());
+        assertEquals("urn:ogc:def:crs:EPSG::4326", reread.getDefaultCRS());
+        assertEquals(Arrays.asList(-10.0, 40.0), reread.getWGS84BoundingBoxArray(0).getLowerCorner());
+        assertEquals(Arrays.asList(5.0, 55.0), reread.getWGS84BoundingBoxArray(0).getUpperCorner());
     }
 }
